The finished-homework list groups its rows under date headers, but only the current day gets a friendly name, "今天". Homework handed in yesterday or the day before appears under a bare date, so students have to work out for themselves how recent it is, even though recent work is probably what they look for most.

Please have the header read "昨天" for yesterday and "前天" for the day before that. Today's header and the headers for all other dates should read as they do now, and which row carries a header must not change.

When a row is bound, the adapter formats the item's handed-in time and its `nowTime` with `TimeHelper.millsToY2D` and compares the two strings. If they are equal the header says "今天"; otherwise it prints the handed-in date string as it is. There are only those two outcomes, so work from yesterday looks the same as work from last year. Everything needed to do better is already at hand: the item carries its own idea of now, and the class has a `DAY` constant holding one day in milliseconds.

The wording is written out twice, once in the branch where a row first claims a date in `maps` and once in the branch where the owning row is bound again. Both branches make the row visible, store the position and set the same text. If I extended the conditional in place, two more cases would have to be kept in step in both copies, and a slip would make a header change its wording when it scrolls away and back. So I fold the two branches into one condition and give the wording a single home in a small private method, `dateHeaderText`.

Folding them is safe because of the order of the test. The position stored in `maps` is read only when the key is present, since the `||` stops at the first operand for a date not yet claimed. That keeps the unboxing of the stored `Integer` away from a null. The `maps` key stays the formatted handed-in date, not the new label, so ownership of headers is decided exactly as before and rows that do not own one still take the else branch and hide it.

For the day names I compare formatted dates, shifting `nowTime` back by one and by two days before formatting. The tempting alternative is to divide the gap between now and the handed-in time by `DAY`, but that measures elapsed time, not calendar days. Work handed in at 23:55 on 9 May and viewed at 00:05 on 10 May is ten minutes old; the division gives 0 and would call it today. The string comparison puts it on the previous date, which is what a reader of a date header expects.

Take an item whose `nowTime` falls at noon on 10 May and which was handed in at 21:30 on 9 May. Under the present lines the two strings differ, so the header shows the formatted date for 9 May. Under the new lines the comparison with today fails, the one with `nowTime` minus one `DAY` matches, and the header reads "昨天". With the same `nowTime`, work from 8 May moves from its date to "前天", while work from 7 May matches none of the three and still prints its date.

A few edges are worth checking. Shifting by milliseconds crosses month and year ends correctly because the formatter does the calendar work. `2 * DAY` is 172,800,000, well inside an `int`. A handed-in date after `nowTime` matches nothing and prints as a date, as it does today. In a time zone with clock changes, subtracting a fixed 24 hours close to midnight could land on the wrong date around the switch; I accept that, since the app's texts are Chinese and mainland China keeps no daylight saving time.

I keep `nowTime` as the reference and do not bring in the device clock. The "今天" check already relies on it, and mixing two clocks could give a list with two different ideas of today. The separate `timenow` local in the binding code then has no purpose, because the method formats the current day itself, and the comment describing the old wording has to change with it. `TaskFragment` creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the four outcomes with a fixed `nowTime`: same day, one day back, two days back and three days back. It should add the pair on either side of midnight and one case over a month end. It should also bind the owning row twice and check that the text is the same both times, and that a second row with the same date keeps its header hidden.

@@ -68,7 +68,7 @@
      */
     private Map<String, Integer> maps = new HashMap<>();
 
-    //一天的毫秒数据
+    //一天的毫秒数据，用于推算昨天和前天的日期
     private final int DAY = 1000 * 60 * 60 * 24;
 
     @Subscribe
@@ -370,6 +370,28 @@
         }
     }
 
+    /**
+     * Wording of a date header: "今天", "昨天" or "前天" when the item was handed in on the current
+     * day or on one of the two days before it, and the formatted date for any other day. The
+     * current day is taken from the item's nowTime. Calendar days are compared, not elapsed hours,
+     * so work handed in shortly before midnight reads "昨天" right after it.
+     */
+    private String dateHeaderText(HomeWorkDetail item) {
+        final String handedIn = TimeHelper.millsToY2D(item.getHandedInTime());
+        final String today = TimeHelper.millsToY2D(item.getNowTime());
+        final String yesterday = TimeHelper.millsToY2D(item.getNowTime() - DAY);
+        final String beforeYesterday = TimeHelper.millsToY2D(item.getNowTime() - 2 * DAY);
+
+        if (handedIn.equals(today)) {
+            return "今天";
+        } else if (handedIn.equals(yesterday)) {
+            return "昨天";
+        } else if (handedIn.equals(beforeYesterday)) {
+            return "前天";
+        }
+        return handedIn;
+    }
+
     private void initAdapter(List<HomeWorkDetail> list) {
         adapter = new BaseQuickAdapter<HomeWorkDetail, BaseViewHolder>(R.layout.item_done, list) {
 
@@ -379,9 +401,7 @@
                 // The bound position is what maps stores as the owner of a date header.
                 final int p = helper.getAdapterPosition();
                 // Dates are compared as formatted strings, so any two times on the same day give
-                // the same key. The header reads "今天" when the handed-in date matches the current
-                // day.
-                final String timenow = TimeHelper.millsToY2D(item.getNowTime());
+                // the same key. The wording of the header comes from dateHeaderText.
                 final String timedeadline = TimeHelper.millsToY2D(item.getHandedInTime());
 
                 // A handed-in time strictly before the hand-over time counts as on time and shows
@@ -398,14 +418,10 @@
                 // shows it again, and every other row of that date hides it. For example, if rows
                 // 0 and 1 share a date and 0 binds first, row 1 hides the header, and scrolling
                 // back to 0 keeps it. This relies on rows binding in list order the first time.
-                if (!maps.containsKey(timedeadline)) {
+                if (!maps.containsKey(timedeadline) || maps.get(timedeadline) == p) {
                     ll.setVisibility(View.VISIBLE);
                     maps.put(timedeadline, p);
-                    helper.setText(R.id.date, (timedeadline.equals(timenow) ? "今天" : timedeadline));
-                } else if (maps.get(timedeadline) == p) {
-                    ll.setVisibility(View.VISIBLE);
-                    maps.put(timedeadline, p);
-                    helper.setText(R.id.date, (timedeadline.equals(timenow) ? "今天" : timedeadline));
+                    helper.setText(R.id.date, dateHeaderText(item));
                 } else {
                     ll.setVisibility(View.GONE);
                 }
